The location permission gate is only exercised along one route: ask, deny, ask again, grant, tap. Two cases that matter on real devices go unchecked. The first is a user who already holds both location permissions and should pass the gate at the first tap. The second is a grant that reaches the library's result callback while the platform still reports the permission missing, where the gate should not let the user through. Both routes should be pinned down. Sharing the permission setup between the cases would also keep them consistent.

Today the permission gate test builds PermissionActivity, taps the alooow view, and opens the TedPermissionActivity intent that the tap starts. It then calls onRequestPermissionsResult by hand with the library's REQ_CODE_PERMISSION_REQUEST, a local array of coarse and fine location, and an int array of two PERMISSION_DENIED values. Later it grants both permissions in the shadow application and calls the callback again with two PERMISSION_GRANTED values. It asserts that nothing opens until the next tap, which starts StartingActivity. That is one path through the gate, and it is the longest one.

The test's own comments point to the gaps. One says the grant is also made in the shadow application "so a later permission check by the app sees it, not only the result callback". That suggests the tap probably decides by asking the platform whether the permission is held, not by remembering what the callback said. If so, two other outcomes follow from the same code. A user who already holds both permissions should go straight to StartingActivity at the first tap, without the library's activity being started. And a grant that only the callback hears about should not be enough: the next tap should ask again. Neither is checked now. A regression that made the gate trust the callback alone would pass the current suite.

I want two new tests. They both need the same location array, and the first also needs the same two-entry result array that the existing test builds inline, so I am lifting the array into a class-level constant, LOCATION. I am also adding a small static helper, answer, that feeds one result code for both permissions to a TedPermissionActivity's callback, always with the library's request code. The existing test then calls answer(ask, PackageManager.PERMISSION_DENIED) and answer(ask, PackageManager.PERMISSION_GRANTED) where it spelled the call out twice. Its shadow grant uses LOCATION instead of the local variable. Its assertions stay exactly as they are, including the final adCounter value of 2 and the comments about what each step does.

I considered writing each new test with its own inline arrays, matching the present style. That would mean three copies of the same permission pair and of the same request-code call. If one copy drifted, for example by listing only fine location, a test would quietly cover a different case. One constant and one helper keep all three tests asking about the same thing.

The first new test, placed just before the existing gate test, covers a grant that reaches only the callback. It builds the gate, taps, and opens the ask activity. It calls answer with PERMISSION_GRANTED but deliberately does not grant in the shadow application. It asserts that nothing was started by the grant itself, which matches the existing "A grant alone opens nothing" check. It then taps again and asserts that the started screen is TedPermissionActivity, not StartingActivity. Compare this with the existing test after its grant: there the shadow holds both permissions and the tap yields StartingActivity. Here the only difference is the missing shadow grant, and the tap probably yields TedPermissionActivity again. That contrast is what the test is for.

The second new test, at the end of the class, covers a user who already holds both permissions. It grants LOCATION in the shadow application before building the gate, taps once, and asserts that StartingActivity is the next screen. It then asserts that no further screen was started, so the permission library's activity was not launched alongside. The grant has to come before setup in case the gate reads the permission state while it is being created. If the gate probably forwards on its own at creation when the permission is held, this test would show it as an extra started screen. That should be looked at rather than hidden.

I am not asserting InterAds.adCounter in either new test. The existing test's value of 2 depends on the taps and screens earlier in that same test, as the header comment warns about static fields. I cannot derive a value for the shorter routes from the lines here, so I do not pin one. The new tests also do not touch InAppPrefs.go or any billing path. Their only subject is the gate's decision between asking and moving on.

On edge cases, the helper always sends the same code for both permissions. A mixed answer, coarse granted and fine denied, is a real possibility on newer platforms. But what the gate should do with it is not settled by anything in this test. I leave it out rather than guess the expected screen. Adding it later would be a direct callback call with a different array if that behaviour is decided.

Nothing else in the class depends on the local location variable, so removing it from the existing test is safe. Manifest, PackageManager, shadowOf and RuntimeEnvironment are already imported, so no new imports are needed. The constant is private, and so is the helper, so no other class can come to rely on them.

After this, the suite covers three states of the gate: asking from scratch and after a denial, refusing a grant the platform does not report, and passing at once when the permission is already held. Each one checks an exact screen name read through AppHost.

@@ -51,6 +51,16 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private static final String[] LOCATION =
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // Feeds the same result for both location permissions straight to the library's result
+    // callback, using the library's own request code.
+    private static void answer(TedPermissionActivity ask, int result) {
+        ask.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, LOCATION,
+                new int[]{result, result});
+    }
+
     @Test
     public void splashMovesOnToBoardingAfterFourSeconds() {
         KotGetStarted splash = Robolectric.buildActivity(KotGetStarted.class).setup().get();
@@ -153,16 +163,28 @@
     }
 
     @Test
+    public void grantReportedOnlyToTheCallbackAsksAgain() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        gate.findViewById(R.id.alooow).performClick();
+        TedPermissionActivity ask = AppHost.open(AppHost.nextStarted());
+        // The callback hears of a grant, but the shadow application is left without it, so the
+        // app's own permission check at the next tap still finds it missing.
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        assertNull(AppHost.nextScreen());
+
+        gate.findViewById(R.id.alooow).performClick();
+        assertEquals(TedPermissionActivity.class.getName(), AppHost.nextScreen());
+    }
+
+    @Test
     public void permissionGateOpensHomeOnlyAfterTheGrant() {
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // The first tap starts the permission library's activity to ask for both location
         // permissions.
         gate.findViewById(R.id.alooow).performClick();
         TedPermissionActivity ask = AppHost.open(AppHost.nextStarted());
         // The denial is fed straight to the result callback, using the library's own request code.
-        ask.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, location,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(ask, PackageManager.PERMISSION_DENIED);
 
         // Denied: the next tap asks again instead of moving on.
         gate.findViewById(R.id.alooow).performClick();
@@ -171,9 +193,8 @@
         ask = AppHost.open(again);
         // The grant is also made in the shadow application, so a later permission check by the app
         // sees it, not only the result callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        ask.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, location,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answer(ask, PackageManager.PERMISSION_GRANTED);
         // A grant alone opens nothing; the gate moves on only at the next tap.
         assertNull(AppHost.nextScreen());
 
@@ -181,4 +202,15 @@
         assertEquals(StartingActivity.class.getName(), AppHost.nextScreen());
         assertEquals(2, InterAds.adCounter);
     }
+
+    @Test
+    public void permissionAlreadyHeldOpensHomeAtTheFirstTap() {
+        // Both permissions are held before the gate is built, so the first tap has nothing to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        gate.findViewById(R.id.alooow).performClick();
+        assertEquals(StartingActivity.class.getName(), AppHost.nextScreen());
+        // Only the home screen was started; the permission library's activity was not.
+        assertNull(AppHost.nextScreen());
+    }
 }
